A farmer's record exposes date, type and quantity through getters, but nothing can ever set them, so they always read null. Any screen or import that wants to record what was collected, of which type and on which date has nowhere to put it. The quantity is also kept as text, so every caller that wants to add up or compare quantities has to parse it, and handle blank or bad input, on its own. These three values should be settable like the rest of the record. Callers should also be able to read the quantity as a number and check beforehand whether the text holds one.

The class is a plain mutable bean. Every field except three has a matching getter and setter. The only constructor is the implicit no-arg one. The fields date, type and quantity are private and have getters, but no setter and no constructor assigns them. The existing field comment says so outright. A record built through the public API therefore always answers null for all three. The getters exist, but they promise data that no caller can supply.

The second weakness is in quantity itself. Its comment notes that it is a String, unlike the double used elsewhere, so "any arithmetic on it needs parsing first". That leaves every caller to repeat the same null check, blank check and Double.parseDouble call. Each caller also has to decide what an empty quantity means. Different callers will settle that differently.

The fix follows the shape the class already has. I add setDate, setType and setQuantity, written exactly like the other setters. Each one assigns the argument and checks nothing. The class header says nothing is validated, and I keep it that way, so the new setters behave like setFarmerName or setCurrentDate. The quantity text is stored exactly as given, including spaces, just as the bank and mobile strings keep their leading zeros and spacing.

For the numeric side I add two read-only helpers next to getQuantity. The first is hasNumericQuantity, which answers whether the text can be read as a number. The second is getQuantityValue, which returns it as a double. Both trim the text before parsing. A null or blank quantity is not numeric by the first helper, and the second reads it as 0. A missing quantity on a collection record most plausibly means nothing was recorded, and 0 is what arithmetic such as summing a day's records wants. Text that is present but not a number is a different case. There getQuantityValue lets the NumberFormatException from Double.parseDouble escape. Quietly turning "abc" into 0 would hide bad data. A caller that prefers not to catch can ask hasNumericQuantity first.

Other designs are possible. I could change the quantity field to a double, but that would break getQuantity's String return type and the setter callers would use. The DAO probably treats the value as text too. A nullable Double return would push a null check onto every arithmetic caller. A variant taking a fallback value is the kind of extra overload that adds surface without clarifying anything. The pair of a check and a strict read keeps the bean small and makes the blank-versus-garbage distinction explicit.

Here is what the current lines give. With no setter, a new AttendanceRecord answers null from getQuantity, getDate and getType, and nothing in the class can make them answer anything else. Reading the quantity as a number means calling Double.parseDouble(getQuantity()) on null, which throws NullPointerException.

Under the new lines, setQuantity("2.5") followed by getQuantityValue() gives 2.5, and hasNumericQuantity() is true. setQuantity(" 3 ") keeps the spaces in getQuantity(), but getQuantityValue() gives 3.0 because of the trim. setQuantity("") or an untouched record gives 0.0 from getQuantityValue() and false from hasNumericQuantity(). setQuantity("abc") gives false from hasNumericQuantity() and throws NumberFormatException from getQuantityValue().

Some edge cases come from Double.parseDouble. "NaN" and "Infinity" parse successfully, so hasNumericQuantity reports them as numeric and getQuantityValue returns those doubles. I leave that alone, because rejecting them would be validation the class deliberately does not do. A comma decimal such as "1,5" does not parse and is treated as non-numeric. The check and the read trim and test the text the same way, so hasNumericQuantity returning true guarantees getQuantityValue will not throw. That consistency matters more than anything else here.

The two field comments change because they become false. The one above date and type says no code in this class ever assigns these fields. It now has to say they have setters like the others and read null only until those run. The quantity comment should say the text is stored as given and point at the two helpers instead of telling callers to parse it themselves. The header comment stays accurate. There is still only the implicit constructor, Strings still start at null until a setter runs, and the setters still validate nothing.

Existing users are unaffected. The DAO builds records from a cursor through the existing setters. It writes the existing getters into content values keyed by tmcc, bmcc, upload status, server user id, images, adhar, bank details, addresses, mobile, farmer code, name and current date, and it uses getId for the where clause. None of that involves date, type or quantity, and none of those methods change, so every one of those lines compiles and returns what it does now.

Persisting the three fields to the database is not part of this task. That would need columns and keys the stored schema probably does not have, and I do not want to change a stored format from inside the bean. Once the values are settable, the DAO can start mapping them whenever that is wanted.

No imports are needed. String.trim, String.isEmpty, Double.parseDouble and NumberFormatException are all in the standard library and available on the Android versions this code probably targets. The new methods follow the file's four-space indentation and its javadoc-style comments.

A test should pin down several behaviours. Each new setter should round-trip through its getter, including null. getQuantityValue should return 0.0 for null, "" and whitespace-only text. It should parse "2.5" and " 3 " to 2.5 and 3.0 while getQuantity still returns the untrimmed text. It should throw NumberFormatException for "abc". Across all of those inputs, hasNumericQuantity should be true exactly when getQuantityValue would return a parsed value from non-blank text. A further case should confirm that setting quantity leaves date and type null, so the setters do not touch each other's fields.

@@ -37,14 +37,15 @@
      */
     private String currentDate;
     /**
-     * date, type and quantity have getters but no setter and no constructor, so no code in this
-     * class ever assigns them; they read null unless filled from outside it.
+     * date, type and quantity have getters and setters like the other fields; no constructor
+     * fills them, so they read null until their setters run.
      */
     private String date;
     private String type;
     /**
-     * quantity is text here, unlike the double in ClosingData, so any arithmetic on it needs
-     * parsing first.
+     * quantity is text here, unlike the double in ClosingData, and is stored exactly as given.
+     * getQuantityValue reads it as a number, and hasNumericQuantity tells beforehand whether
+     * that read will parse the text.
      */
     private String quantity;
 
@@ -180,11 +181,54 @@
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getQuantity() {
         return quantity;
     }
+
+    /**
+     * Stores the quantity text as given; like the other setters it checks nothing, so spaces
+     * and non-numeric text are kept.
+     */
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether the quantity text, ignoring surrounding spaces, can be read as a number.
+     * A null or blank quantity counts as not numeric.
+     */
+    public boolean hasNumericQuantity() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(quantity.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the quantity as a double, ignoring surrounding spaces. A null or blank quantity
+     * reads as 0; any other text that is not a number throws NumberFormatException.
+     */
+    public double getQuantityValue() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(quantity.trim());
+    }
 }
